The privacy settings screen handles its threads, followers and fans rows as three separate copies. Each row's view ids, stored setting and detail-screen type are scattered over several places, and the wording for a visibility level is chosen by the same chain of checks written three times. Adding a row or changing a level means touching every copy, and a missed one would show the wrong text or open the wrong setting. Describe each row once and decide the level wording in one place. What the user sees, what is stored and where each row leads must stay the same.

The screen has three visibility rows that do the same job on different data. Each has a clickable row view, a text label, an int preference holding a level, and a type number passed to SettingPrivacyInfoActivity. Nothing in the code says that these four things belong together; I have to gather them from the fields, from onCreate, from the click listener and from loadPrivacySettings.

The most obvious cost is in the label methods. setThreadsVisibility, setFollowersVisibility and setFansVisibility contain the same chain: 0 gives privacy_full_visible, 1 gives privacy_friends_visible, 2 gives privacy_none_visible. Only the TextView differs. Their own comments admit it, since two of the three just say that the mapping is the same as in the first.

The less obvious cost is the wiring. The followers row, for instance, is the view rl_followers_privacy, the label tv_followers_privacy, the key bbs_privacy_followers and the type 1, and those facts sit in separate blocks. If someone passes the wrong number in one click branch, the screen still compiles and opens the detail screen for another setting. With the facts side by side, such a slip is much easier to spot when reading.

Merging only the three setters into one method that takes a TextView would be the smallest step. It removes the repeated chain, but leaves three fields, three bindings, three listener registrations and three click branches that must agree with one another. Since the repetition in the label code and in the wiring comes from the same missing description of a row, I prefer to deal with both at once.

So I introduce a private enum, VisibilityRow, with the constants THREADS, FOLLOWERS and FANS. Each carries rowId, labelId, prefKey and type. An enum suits this better than parallel arrays, because the values of one row stay on one line and are read by name instead of by matching positions. It is nested and private, so it adds nothing that another class could start to depend on.

I write the type out explicitly instead of using ordinal(). The two would agree today, because the constants stand in the order 0, 1, 2, but the number is an argument to another activity. Tying it to declaration order would mean that a harmless-looking reordering of the constants sends the user to the wrong setting. The preference keys are likewise copied exactly, including bbs_privacy_thread, which is singular while the view ids say threads. Saved choices depend on that spelling, so it must not be tidied up.

In onCreate a loop over VisibilityRow.values() attaches the shared clickListener to each rowId, and the blacklist row keeps its own registration. The three label fields can go, because only the label code uses them. loadPrivacySettings instead finds each label by labelId when it needs it. That repeats three view lookups each time the settings are loaded, which is negligible on a settings page, and it spares me a second structure that maps rows to views.

In the click listener, the three row branches become a final else that compares the clicked id with each rowId and starts SettingPrivacyInfoActivity with that row's type. The blacklist check now comes before the rows instead of after them. This has no effect, because the ids are distinct and a click carries one id. An id that matches no row still does nothing, exactly as when it falls through the present chain.

One surviving method, showVisibility, takes the label and the level. I keep the explicit if and else if chain instead of an array of string resources indexed by level. The present code ignores a level outside 0 to 2 and leaves the text as it was, whereas an array would need a bounds check to avoid throwing on the same value. The chain already says this plainly, and the comment that documents it stays with it.

Take a stored bbs_privacy_followers of 1. At present loadPrivacySettings passes 1 to setFollowersVisibility, which sets followersPrivacyText to privacy_friends_visible. Afterwards the loop reaches FOLLOWERS, reads the same key, gets 1, and showVisibility puts privacy_friends_visible on the view tv_followers_privacy. Tapping that row passes type 1 under both versions.

Take next a stored bbs_privacy_fans of 3, which the three known levels do not cover. Today no branch in setFansVisibility matches and the label keeps its previous text. In showVisibility no branch matches either, so the result is the same. If the key was never saved, the default of 0 still applies to every row and the label reads privacy_full_visible.

The location toggle is a different kind of setting, a boolean written as soon as it is tapped, so I leave it out of the enum. Forcing it in would need a special case in each loop. Its click branch, its field and its default of true remain as they are.

Some comments have to follow the code. The note on the label fields, which says they are written only by the matching set*Visibility methods, disappears with the fields. The explanation of types 0, 1 and 2 moves from the click branch to the enum, where the numbers now live. The class comment gains a sentence pointing to VisibilityRow; its statements about the shared listener and about rebuilding labels in onResume still hold.

Callers should notice nothing. The settings screen opens this activity through the static start method, which does not change, and existing tests create it directly by class. A useful test would store a different level under each of the three keys, say 0, 1 and 2, bring the screen up and check each label, because distinct values expose a crossed key or view that equal values would hide. It should also tap each row and check that the type handed to the detail screen is 0, 1 and 2 respectively; how that type travels in the intent has to be looked up first. A last case with an out-of-range level would pin down that the old text stays.

@@ -4,7 +4,8 @@
  * SettingPrivacyInfoActivity with type 0, 1 or 2, where the level is chosen. The row labels are
  * rebuilt from the stored ints in onResume, so a level picked on the detail screen shows here on
  * return. One shared click listener dispatches on view id for the back button, the toggle, the
- * three rows and the blacklist row.
+ * three rows and the blacklist row. VisibilityRow holds what differs between the three rows: view
+ * ids, pref key and type.
  */
 package com.duowan.bbs.activity;
 
@@ -25,13 +26,29 @@
      * has bound it.
      */
     private ToggleButton locationToggle;
+
     /**
-     * These three labels sit under the visibility rows and are written only by the matching
-     * set*Visibility methods.
+     * The visibility rows. The type picks which pref key the detail screen edits: 0 threads, 1
+     * followers, 2 fans, matching the branches in SettingPrivacyInfoActivity. It is spelled out
+     * so that it does not depend on the order of the constants.
      */
-    private TextView threadsPrivacyText;
-    private TextView followersPrivacyText;
-    private TextView fansPrivacyText;
+    private enum VisibilityRow {
+        THREADS(R.id.rl_threads_privacy, R.id.tv_threads_privacy, "bbs_privacy_thread", 0),
+        FOLLOWERS(R.id.rl_followers_privacy, R.id.tv_followers_privacy, "bbs_privacy_followers", 1),
+        FANS(R.id.rl_fans_privacy, R.id.tv_fans_privacy, "bbs_privacy_fans", 2);
+
+        final int rowId;
+        final int labelId;
+        final String prefKey;
+        final int type;
+
+        VisibilityRow(int rowId, int labelId, String prefKey, int type) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.prefKey = prefKey;
+            this.type = type;
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingPrivacyActivity.class));
@@ -49,14 +66,10 @@
         locationToggle = (ToggleButton) findViewById(R.id.btn_location_privacy);
         locationToggle.setOnClickListener(clickListener);
 
-        findViewById(R.id.rl_threads_privacy).setOnClickListener(clickListener);
-        findViewById(R.id.rl_followers_privacy).setOnClickListener(clickListener);
-        findViewById(R.id.rl_fans_privacy).setOnClickListener(clickListener);
+        for (VisibilityRow row : VisibilityRow.values()) {
+            findViewById(row.rowId).setOnClickListener(clickListener);
+        }
         findViewById(R.id.rl_blacklist).setOnClickListener(clickListener);
-
-        threadsPrivacyText = (TextView) findViewById(R.id.tv_threads_privacy);
-        followersPrivacyText = (TextView) findViewById(R.id.tv_followers_privacy);
-        fansPrivacyText = (TextView) findViewById(R.id.tv_fans_privacy);
     }
 
     private View.OnClickListener clickListener=new View.OnClickListener() {
@@ -71,19 +84,15 @@
                 // isChecked() is already the new value and is saved at once.
                 AppPrefs.putBoolean("bbs_privacy_location",locationToggle.isChecked());
             }
-            else   if(id==R.id.rl_threads_privacy){
-                // The type argument picks which pref key the detail screen edits: 0 threads, 1
-                // followers, 2 fans, matching the branches in SettingPrivacyInfoActivity.
-                SettingPrivacyInfoActivity.start(SettingPrivacyActivity.this,0);
-            }
-            else   if(id==R.id.rl_followers_privacy){
-                SettingPrivacyInfoActivity.start(SettingPrivacyActivity.this,1);
-            }
-            else   if(id==R.id.rl_fans_privacy){
-                SettingPrivacyInfoActivity.start(SettingPrivacyActivity.this,2);
-            }
             else   if(id==R.id.rl_blacklist){
                 BlackistActivity.start(SettingPrivacyActivity.this);
+            }
+            else{
+                for(VisibilityRow row:VisibilityRow.values()){
+                    if(id==row.rowId){
+                        SettingPrivacyInfoActivity.start(SettingPrivacyActivity.this,row.type);
+                    }
+                }
             }
         }
     };
@@ -95,50 +104,24 @@
     private void loadPrivacySettings() {
         locationToggle.setChecked(AppPrefs.getBoolean("bbs_privacy_location", true));
 
-        setThreadsVisibility(AppPrefs.getInt("bbs_privacy_thread", 0));
-        setFollowersVisibility(AppPrefs.getInt("bbs_privacy_followers", 0));
-        setFansVisibility(AppPrefs.getInt("bbs_privacy_fans", 0));
-    }
-
-
-    /**
-     * Maps a stored level to a label: 0 privacy_full_visible, 1 privacy_friends_visible, 2
-     * privacy_none_visible. Any other value leaves the previous text in place.
-     */
-    private void setThreadsVisibility(int val) {
-        if (val == 0) {
-            threadsPrivacyText.setText(getString(R.string.privacy_full_visible));
-        } else if (val == 1) {
-            threadsPrivacyText.setText(getString(R.string.privacy_friends_visible));
-        } else if (val == 2) {
-            threadsPrivacyText.setText(getString(R.string.privacy_none_visible));
-        }
-    }
-
-    /**
-     * Same level-to-label mapping as setThreadsVisibility, applied to the followers label.
-     */
-    private void setFollowersVisibility(int val) {
-        if (val == 0) {
-            followersPrivacyText.setText(getString(R.string.privacy_full_visible));
-        } else if (val == 1) {
-            followersPrivacyText.setText(getString(R.string.privacy_friends_visible));
-        } else if (val == 2) {
-            followersPrivacyText.setText(getString(R.string.privacy_none_visible));
+        for (VisibilityRow row : VisibilityRow.values()) {
+            TextView label = (TextView) findViewById(row.labelId);
+            showVisibility(label, AppPrefs.getInt(row.prefKey, 0));
         }
     }
 
 
     /**
-     * Same level-to-label mapping as setThreadsVisibility, applied to the fans label.
+     * Shows a stored level on a row's label: 0 privacy_full_visible, 1 privacy_friends_visible, 2
+     * privacy_none_visible. Any other value leaves the previous text in place.
      */
-    private void setFansVisibility(int val) {
-        if (val == 0) {
-            fansPrivacyText.setText(getString(R.string.privacy_full_visible));
-        } else if (val == 1) {
-            fansPrivacyText.setText(getString(R.string.privacy_friends_visible));
-        } else if (val == 2) {
-            fansPrivacyText.setText(getString(R.string.privacy_none_visible));
+    private void showVisibility(TextView label, int level) {
+        if (level == 0) {
+            label.setText(getString(R.string.privacy_full_visible));
+        } else if (level == 1) {
+            label.setText(getString(R.string.privacy_friends_visible));
+        } else if (level == 2) {
+            label.setText(getString(R.string.privacy_none_visible));
         }
     }
 
